The game screen gives no diagnostics at all. When the level extras point past the level list, the crash report names only an index, not which set and level were asked for. Level texts with no player mark, several marks, no box or fewer goals than boxes load silently, even though they start the player in the wrong place or can never be solved. Nothing records taps, blocked moves, solving, a failed save of the unlock, or leaving unsolved. Useful logging for all of this is wanted, without changing how the game plays or fails.

Today onCreate reads GAME_LEVEL_SET and GAME_LEVEL, indexes SokobanLevels.levelMaps with them, splits the text into rows and fills board, remembering the player square in playerRow and playerCol. After that the only feedback the activity ever gives is the toast on a solve. Nothing reaches the log, so someone trying to understand a strange level or a report of a stuck player has only the screen to go on.

The first gap is the level lookup. If the set or level index is out of range, the expression SokobanLevels.levelMaps.get(levelSetIndex)[levelIndex] throws. An array index exception reports only the bad index and the array length, and which of the two extras was wrong is not obvious from it. I want the log to name both the set and the level before the activity dies. I keep the failure itself the same: I catch RuntimeException around the lookup and split, log an error naming both indices with the exception attached, and rethrow the same exception. Because the catch always rethrows, rows is definitely assigned after the try, so I can declare it just before and keep using it as now. I also log at debug level which level of which set is being loaded and how many rows it has.

I considered checking the indices against the list size up front instead. Only get is ever called on levelMaps here, so I would be guessing at its type to call anything else. Catching and rethrowing needs no such assumption and leaves the exception the caller sees unchanged, including the case where an entry is null.

The second gap is the player mark. The comment already admits that without an '@' or '+' the player silently stays at row 0, column 0, which in a walled level is a wall square. With several marks the loop quietly keeps the last row that has one. Within such a row, Math.max keeps the larger of the first '@' and the first '+'. Neither is an error the code reports. While the loop walks the rows, I count every '@' and '+' in each raw row. If the count is not exactly one, I log a warning with the count and the square the player actually starts on. The existing comment about the default of 0 stays true, so it needs no change.

The same pass gives a cheap solvability check. move treats the level as solved once no '$' remains. So a level text with no loose box at all is solved by the first move that reaches the check after onCreate. That includes a tap on the player's own centre, which gives move(0, 0). Separately, every '$' needs a free goal, and free goals in the raw text are '.' and '+'. A '*' is a box already sitting on its goal, so it is neither loose nor free. If there are fewer free goals than loose boxes, no sequence of moves can ever clear the last '$'. I count '$' as looseBoxes and '.' or '+' as freeGoals. I warn when looseBoxes is 0, and otherwise when freeGoals is less than looseBoxes. These counts come from the text before the player mark is replaced, so '+' still counts as a goal.

Take the three-row level "#####", "#@$.#", "#####". Today it loads with the player at row 1, column 1 and nothing is logged. With the new lines the debug log reports level 0 of set 0 with 3 rows. The counts come to one mark, one loose box and one free goal, so no warning is logged. If instead the middle row were "# $.#", the player would still start at 0, 0. The log would then warn that there are 0 player marks and that the player starts at row 0, column 0, which explains the odd behaviour at once.

Taps are the other place where behaviour is hard to follow from the outside. onTouchEvent turns a press into dx and dy from the centre of the player's tile. A tie goes vertical and an exact centre hit moves nowhere. I log the tap position and the dx, dy it produced at verbose level, right after dy is computed, so the chosen direction can be reconstructed. Verbose output is off by default on a device, and a tap produces only a few lines, so the cost is small.

In move, the two early returns are the moments a player would call "the game ignored me". One is a box whose next square is neither floor nor goal. The other is a wall. Each gets a verbose line naming the blocked square and, for a box, the character behind it. A successful push also logs where the box lands and what it became, '$' or '*'.

For a summary at the end I add two counters, moveCount and pushCount, next to the other fields. pushCount rises on each successful push. moveCount rises only when dRow or dCol is non-zero, so a centre tap does not count as a step even though it still runs the solved check as before. Taking the three-row level above and tapping to the right of the player gives dx larger than dy, so move(0, 1) runs. The box lands on '.' and becomes '*', the old box square becomes ' ', and the player moves to column 2. No '$' is left, so today the code stores the unlock, shows the toast and finishes. With the new lines it also logs at info level that level 0 of set 0 was solved in 1 moves and 1 pushes.

The unlock write is the one silent failure with lasting effect. commit() returns whether the value reached storage, and the code ignores that result. If the write fails the next level stays locked and nobody knows why. I keep the same guard and the same commit call, but test its result. On success I log the unlocked level number at debug level. On failure I log a warning naming the value and the preference name from getMaxLevelPrefName. What gets stored and when stays exactly as it is, so saved progress is unaffected.

The last gap is leaving a level unsolved. The only way out that is logged now is solving. I add a solved flag set just before finish, and an onDestroy override that calls super.onDestroy and, if the level was not solved, logs at debug level how many moves and pushes were made. The board is rebuilt from the intent whenever onCreate runs, so a destroy without a solve really does lose that progress, and a line saying so helps when reading a session back.

Everything goes through android.util.Log with one TAG constant, which needs a single new import. I add no new public members, and the activity's intent extras, preferences and toast stay as they are. The launch from the level menu and the test's play(0, 0) still get the same activity with the same behaviour. The only differences anyone can observe are log lines.

A test could pin down the parts that are logic rather than logging. With a fixture level holding one loose box and its goal, one push that solves the level should still raise the stored maximum to levelIndex + 2. A centre tap should leave playerRow and playerCol unchanged. An out-of-range GAME_LEVEL should still fail with the same exception type as before rather than being swallowed by the new catch. Whether a fixture with no box can be fed in depends on how the test supplies levels, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,14 +33,32 @@
     int playerCol;
     private View boardView;
 
+    /** Tag for this activity's log messages. */
+    private static final String TAG = "SokobanGame";
+    /** Steps and box pushes made in this level, reported in the log when it is solved or left. */
+    private int moveCount;
+    private int pushCount;
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to 0, which opens the first level of the first set.
         levelSetIndex = getIntent().getIntExtra("GAME_LEVEL_SET", 0);
         levelIndex = getIntent().getIntExtra("GAME_LEVEL", 0);
-        String[] rows = SokobanLevels.levelMaps.get(levelSetIndex)[levelIndex].split("\n");
+        String[] rows;
+        try {
+            rows = SokobanLevels.levelMaps.get(levelSetIndex)[levelIndex].split("\n");
+        } catch (RuntimeException e) {
+            // Name both extras in the log, then fail exactly as before.
+            Log.e(TAG, "No level " + levelIndex + " in level set " + levelSetIndex, e);
+            throw e;
+        }
+        Log.d(TAG, "Loading level " + levelIndex + " of set " + levelSetIndex + " with " + rows.length + " rows");
         board = new char[rows.length][];
+        int playerMarks = 0;
+        int looseBoxes = 0;
+        int freeGoals = 0;
         for (int r = 0; r < rows.length; r++) {
             // The player's square keeps its tile, so for example the row "#@ $.#" is stored as "#
             // $.#" with the player at column 1.
@@ -52,6 +71,24 @@
                 playerRow = r;
                 playerCol = c;
             }
+            // Counted on the raw row, so '+' still counts as both a player mark and a free goal.
+            for (char tile : rows[r].toCharArray()) {
+                if (tile == '@' || tile == '+') playerMarks++;
+                if (tile == '$') looseBoxes++;
+                if (tile == '.' || tile == '+') freeGoals++;
+            }
+        }
+        if (playerMarks != 1) {
+            Log.w(TAG, "Level " + levelIndex + " of set " + levelSetIndex + " has " + playerMarks
+                    + " player marks; the player starts at row " + playerRow + ", column " + playerCol);
+        }
+        // Without a loose box the first move already counts as a solve, and with fewer free goals
+        // than loose boxes some '$' can never be cleared.
+        if (looseBoxes == 0) {
+            Log.w(TAG, "Level " + levelIndex + " of set " + levelSetIndex + " has no loose box");
+        } else if (freeGoals < looseBoxes) {
+            Log.w(TAG, "Level " + levelIndex + " of set " + levelSetIndex + " has " + looseBoxes
+                    + " loose boxes but only " + freeGoals + " free goals");
         }
         boardView = new View(this) {
             private final Paint paint = new Paint();
@@ -92,6 +129,8 @@
                     // player in place.
                     float dx = event.getX() - (playerCol + 0.5f) * size;
                     float dy = event.getY() - (playerRow + 0.5f) * size;
+                    Log.v(TAG, "Tap at " + event.getX() + ", " + event.getY() + " is " + dx + ", " + dy
+                            + " from the player at row " + playerRow + ", column " + playerCol);
                     if (Math.abs(dx) > Math.abs(dy)) {
                         move(0, (int) Math.signum(dx));
                     } else {
@@ -119,14 +158,23 @@
         // square it leaves goes back to goal or floor.
         if (next == '$' || next == '*') {
             char behind = board[r + dRow][c + dCol];
-            if (behind != ' ' && behind != '.') return;
+            if (behind != ' ' && behind != '.') {
+                Log.v(TAG, "Box at row " + r + ", column " + c + " blocked by '" + behind + "'");
+                return;
+            }
             board[r + dRow][c + dCol] = behind == '.' ? '*' : '$';
             board[r][c] = next == '*' ? '.' : ' ';
+            pushCount++;
+            Log.v(TAG, "Pushed box to row " + (r + dRow) + ", column " + (c + dCol) + " as '"
+                    + board[r + dRow][c + dCol] + "'");
         } else if (next == '#') {
+            Log.v(TAG, "Wall at row " + r + ", column " + c);
             return;
         }
         playerRow = r;
         playerCol = c;
+        // A tap on the player's centre gives move(0, 0), which is no step.
+        if (dRow != 0 || dCol != 0) moveCount++;
         boardView.invalidate();
         // The level is solved once no '$' is left anywhere, that is, once every box stands on a
         // goal.
@@ -134,15 +182,31 @@
             if (new String(row).indexOf('$') >= 0) return;
         }
         // The stored value is the highest unlocked level counted from 1; it is never lowered.
+        Log.i(TAG, "Solved level " + levelIndex + " of set " + levelSetIndex + " in " + moveCount
+                + " moves and " + pushCount + " pushes");
         SharedPreferences settings = getSharedPreferences(SokobanPrefs.SHARED_PREFS_NAME, MODE_PRIVATE);
         String maxLevelNamePref = SokobanLevelMenuActivity.getMaxLevelPrefName(levelSetIndex);
         // levelIndex is zero-based, so solving index 0 stores 2 and unlocks the second level,
         // unless 2 or more is already stored.
         if (settings.getInt(maxLevelNamePref, 1) < levelIndex + 2) {
-            settings.edit().putInt(maxLevelNamePref, levelIndex + 2).commit();
+            if (settings.edit().putInt(maxLevelNamePref, levelIndex + 2).commit()) {
+                Log.d(TAG, "Unlocked level " + (levelIndex + 2) + " of set " + levelSetIndex);
+            } else {
+                Log.w(TAG, "Could not store " + (levelIndex + 2) + " in " + maxLevelNamePref);
+            }
         }
         Toast.makeText(this, R.string.levelSolved, Toast.LENGTH_SHORT).show();
+        solved = true;
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!solved) {
+            Log.d(TAG, "Level " + levelIndex + " of set " + levelSetIndex + " left unsolved after "
+                    + moveCount + " moves and " + pushCount + " pushes");
+        }
     }
 }
 // vim: expandtab ts=4 sw=4
